The details row under the title repeats itself once TMDB data arrives. If the provider already gave a year and a genre, the same year and genre are added again at the end, and a year known only to TMDB lands after the running time. The row should show each fact once, always in the order year, genre, length, rating, for films and series alike. The provider's year and genre win; TMDB's appear only where the provider's is missing, and text made only of spaces counts as missing. The playlist, running time and rating wording must not change.

The details row is a piece of text that two sources write one after the other. The provider load joins year, genre, length and rating with a spaced middle dot and puts the string into detailsView. Later loadTmdbDetails reads that string back, adds the TMDB year and genre to the list, drops blank entries, calls distinct and joins everything again. The facts stop being separate after the first join, and that is where the trouble starts.

The call to distinct looks as if it guards against repeats, but it compares whole list entries. The first entry is the entire provider row, so it equals the TMDB year or genre only when the provider supplied exactly one fact. In the ordinary case, where the provider gives several, distinct finds nothing to drop and the reader sees the same information twice.

Take a film with release date "2019-05-01", genre "Dramma", duration "01:45:00" and an empty rating. The provider step gives "2019  ·  Dramma  ·  1h 45m". If TMDB then answers with "2019" and "Dramma", the present lines produce "2019  ·  Dramma  ·  1h 45m  ·  2019  ·  Dramma". With the facts kept apart, both TMDB values find their slot taken and the row stays "2019  ·  Dramma  ·  1h 45m".

A second input shows the ordering side. Leave the release date empty and keep the rest. The provider row is "Dramma  ·  1h 45m", and today it becomes "Dramma  ·  1h 45m  ·  2019  ·  Dramma": the year is useful, but it sits near the end and drags a repeated genre along. What I want is "2019  ·  Dramma  ·  1h 45m", with the missing year in the place where a year always goes.

The smallest repair would be to split the displayed text on its separator before calling distinct. I reject it because it treats the screen as the data store. A year that differs between the sources would still appear twice, a year found late would still be in the wrong place, and a genre that happened to contain the separator would be cut in pieces. Nothing in a split string says which piece is the year.

So I hold the facts in a small private class, DetailsRow, with year, genre, length and rating, where a blank value means unknown. Its text function is the only place that knows the order and the separator. The activity keeps the current value in a detailsRow property whose setter also writes detailsView, which is the same pattern the neighbouring plot property uses with plotView. The setter carries the same restriction, so it may only be used once the views exist.

Films and series fit this one shape without strain. Both already list year, genre, one middle entry and rating in that order; the middle entry is the running time for a film and the season and episode count for a series. Both also repeat the rule for the year, which takes the first four characters of the release date when there are four, and the rule for the rating. I gather those two rules in providerRow, so the two pages cannot drift apart on how a fact is read.

For the merge I have to decide who wins when the sources disagree. The year and genre come from the provider first and describe the entry the user opened, so I keep them and let TMDB fill only the gaps. This is a visible choice: a film the provider dates 2019 and TMDB dates 2020 shows both today and will show 2019 alone, and a different TMDB genre no longer appears beside the provider's. The alternative of uniting two genre strings would need a rule for splitting and comparing them, which is more guesswork than the row deserves.

I treat a fact as missing when it is blank, not merely empty. The provider rows currently filter with isNotEmpty, so a genre of a few spaces survives and leaves a hole between two separators. With the blank rule that hole closes, and a real genre from TMDB can take the slot. A release date shorter than four characters already gives an empty year, so it becomes a gap that TMDB can fill too.

The loading text needs care. After the provider step, onCreate compares detailsView with the in_apertura string and clears it on a match, which covers the playlist case and a failed load. Since the facts now live in detailsRow, I can simply draw the row from them at that point. If nothing was loaded every fact is blank and the text is empty, as now; if the row was filled, the same text is written again. A load that fails after the row was set also keeps what it had.

The playlist case stays as it is for the user. There is no provider row, so the cleared text is followed by TMDB alone, and "2021" with "Azione" gives "2021  ·  Azione" under both the present lines and the new ones. The same holds when TMDB has nothing to offer: filling with two empty strings leaves every fact unchanged and the row reads the same.

The running time conversion moves out of bindDetailsUI into formatRuntime beside normalizeTitle and trimSeparators, because it is pure text work and reads better on its own. Its results must stay identical: "01:45:00" gives "1h 45m", "00:50" gives "50 min", "00:05" gives an empty string, and text with no colon or with hours that do not parse comes back as given. Minutes that do not parse still count as zero, and an empty duration splits into a single part, so it returns empty.

Nothing that other code relies on changes shape. SchedaContinuation calls bindSeries and SchedaRefreshContinuation calls bindDetailsUI, and both keep their signatures. If either runs again it replaces detailsRow with a fresh provider row, just as it overwrites the text today, so old TMDB values cannot linger from an earlier pass. Some comments do become false, though: the one in onCreate says the TMDB step appends to the current text, and the description of loadTmdbDetails should now say that year and genre only fill gaps.

A test should pin the two film examples above, including the exact order, and one where the provider and TMDB years differ, so that the precedence is deliberate. A series with a date and genre should show each once around its season and episode count. I would add the playlist case, a genre made only of spaces, and a failed provider load that must not leave the loading text behind. formatRuntime can be checked directly with "01:45:00", "00:50", "00:05", "90" and an empty string.

@@ -3,7 +3,8 @@
  * the launching intent carries and fills in as data arrives. onCreate builds a provider client
  * from the active login, reads the extras and sets up hidden views. One coroutine then loads the
  * provider's details (skipped in playlist mode), fades the content in and merges TMDB details on
- * top. For series, bindSeries fills episodes and tmdbId, updatePlayButton picks a suggested
+ * top. The details row is drawn from the facts held in detailsRow, where TMDB only fills the
+ * blank ones. For series, bindSeries fills episodes and tmdbId, updatePlayButton picks a suggested
  * episode and season, and selectSeason rebuilds the episode row and asks for each season's
  * metadata once. The activity hands itself to loader, listener and task objects, and playEpisode
  * starts playback with a series stream URL.
@@ -151,6 +152,18 @@
      */
     var pendingFocusIndex = -1
 
+    /**
+     * The facts behind the details row. They stay separate here because the provider and TMDB
+     * both supply a year and a genre, and the joined text could not tell them apart.
+     */
+    private var detailsRow = DetailsRow()
+        set(value) {
+            // Setting detailsRow also redraws detailsView, so it may only be assigned after
+            // findViews.
+            field = value
+            detailsView.text = value.text()
+        }
+
     var plot = ""
         set(value) {
             // Setting plot also updates plotView and posts a DetailViewTask, so it may only be
@@ -192,11 +205,12 @@
                 } catch (e: CancellationException) { throw e
                 } catch (e: Exception) { Log.w("Scheda", "Dettagli del provider non caricati (${e.javaClass.simpleName})") }
             }
-            // Without the provider's details (playlist, failed load) the loading text goes.
-            if (detailsView.text.toString() == getString(R.string.in_apertura)) detailsView.text = ""
+            // Without the provider's details (playlist, failed load) every fact is still blank, so
+            // this clears the loading text; otherwise it writes the same row again.
+            detailsView.text = detailsRow.text()
             revealDetails()
-            // Runs after the details row is built, because it appends year and genre to that row's
-            // current text.
+            // Runs after the provider's facts are in detailsRow, because it fills only the year
+            // and genre that are still missing there.
             loadTmdbDetails()
         }
     }
@@ -370,7 +384,8 @@
 
     /**
      * Runs loader 4 on the IO dispatcher and merges its result only where it has data, so provider
-     * text is never blanked.
+     * text is never blanked. Overview and image replace the provider's own, while year and genre
+     * are used only when the provider gave none.
      */
     suspend fun loadTmdbDetails() {
         val details = withContext(Dispatchers.IO) { MetadataLoader(4, this@SchedaActivity).load() as ContentDetails }
@@ -389,17 +404,10 @@
             }
         }
 
-        // Example: with the row cleared in playlist mode and TMDB giving "2021" and "Azione", the
-        // row becomes "2021  ·  Azione"; blank entries are dropped and distinct removes only whole
-        // entries that repeat exactly.
-        val extras = listOf(details.year, details.genre).filter { it.isNotEmpty() }
-        if (extras.isNotEmpty()) {
-            detailsView.text =
-                    (listOf(detailsView.text.toString()) + extras)
-                            .filter { !it.isBlank() }
-                            .distinct()
-                            .joinToString("  ·  ")
-        }
+        // Example: in playlist mode the row has no facts yet, so TMDB giving "2021" and "Azione"
+        // makes it "2021  ·  Azione"; with a provider row "Dramma  ·  1h 45m" the same answer adds
+        // only the year, in front: "2021  ·  Dramma  ·  1h 45m".
+        detailsRow = detailsRow.filledWith(details.year, details.genre)
     }
 
     suspend fun updatePlayButton(preselect: Boolean) {
@@ -502,37 +510,17 @@
                                 totalSeasons,
                                 totalSeasons
                         )
-        // Example: "7.5" is formatted through dettagli_voto; "0", "" or any text that does not
-        // parse gives "", so the entry is dropped.
-        val rating =
-                meta.rating
-                        .toDoubleOrNull()
-                        ?.takeIf { it > 0 }
-                        ?.let { getString(R.string.dettagli_voto, it) }
-                        ?: ""
-        // The year is kept only when the release date has four leading characters, e.g.
-        // "2019-05-01" gives "2019"; the season and episode part joins the season label and the
-        // episode count with ", ".
-        val row =
-                listOf(
-                                        meta.releaseDate
-                                                .take(4)
-                                                .takeIf { it.length == 4 }
-                                                ?: "",
-                                        meta.genre,
-                                        if (totalSeasons > 0) {
-                                    "$seasonLabel, " +
-                                            resources.getQuantityString(
-                                                    R.plurals.dettagli_numero_episodi,
-                                                    episodes.size,
-                                                    episodes.size
-                                            )
-                                } else "",
-                                        rating
-                                )
-                        .filter { it.isNotEmpty() }
-                        .joinToString("  ·  ")
-        detailsView.text = row
+        // The length of a series is its season label and its episode count, joined with ", ".
+        val length =
+                if (totalSeasons > 0) {
+                    "$seasonLabel, " +
+                            resources.getQuantityString(
+                                    R.plurals.dettagli_numero_episodi,
+                                    episodes.size,
+                                    episodes.size
+                            )
+                } else ""
+        detailsRow = providerRow(meta.releaseDate, meta.genre, length, meta.rating)
 
         val overview = meta.plot
         plot = overview.ifEmpty { getString(R.string.dettagli_nessuna_trama) }
@@ -580,42 +568,9 @@
     suspend fun bindDetailsUI() {
         val info = withContext(Dispatchers.IO) { MetadataLoader(1, this@SchedaActivity).load() as MovieDetails }
 
-        // Example: "01:45:00" gives "1h 45m", "00:50" gives "50 min" and "00:05" gives "" because
-        // runtimes under ten minutes are dropped; text without a colon, or with hours that do not
-        // parse, is shown as given, and unparsable minutes count as 0.
-        var runtime = info.duration
-        if (runtime.isNotEmpty()) {
-                val parts = runtime.split(":")
-                if (parts.size >= 2) {
-                        val hours = parts[0].toIntOrNull()
-                        if (hours != null) {
-                                val minutes = parts[1].toIntOrNull() ?: 0
-                                runtime =
-                                        if (hours == 0 && minutes < 10) ""
-                                        else if (hours > 0) "${hours}h ${minutes}m" else "${minutes} min"
-                        }
-                }
-        } else runtime = ""
-
-        val rating =
-                info.rating
-                        .toDoubleOrNull()
-                        ?.takeIf { it > 0 }
-                        ?.let { getString(R.string.dettagli_voto, it) }
-                        ?: ""
-        val row =
-                listOf(
-                                info.releaseDate
-                                        .take(4)
-                                        .takeIf { it.length == 4 }
-                                        ?: "",
-                                info.genre,
-                                runtime,
-                                rating
-                        )
-                        .filter { it.isNotEmpty() }
-                        .joinToString("  ·  ")
-        detailsView.text = row
+        // The length of a film is its running time.
+        val length = formatRuntime(info.duration)
+        detailsRow = providerRow(info.releaseDate, info.genre, length, info.rating)
 
         val overview = info.plot
         plot = overview.ifEmpty { getString(R.string.dettagli_nessuna_trama) }
@@ -688,6 +643,36 @@
         }
     }
 
+    /**
+     * Turns the provider's raw values into the facts of the details row, by the same rules for
+     * films and series; only the length is prepared by the caller.
+     */
+    private fun providerRow(
+        releaseDate: String,
+        genre: String,
+        length: String,
+        rating: String
+    ): DetailsRow =
+            DetailsRow(
+                    // The year is kept only when the release date has four leading characters,
+                    // e.g. "2019-05-01" gives "2019".
+                    year = releaseDate.take(4).takeIf { it.length == 4 } ?: "",
+                    genre = genre,
+                    length = length,
+                    rating = ratingText(rating)
+            )
+
+    /**
+     * Example: "7.5" is formatted through dettagli_voto; "0", "" or any text that does not parse
+     * gives "", so the row leaves the rating out.
+     */
+    private fun ratingText(rating: String): String =
+            rating
+                    .toDoubleOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { getString(R.string.dettagli_voto, it) }
+                    ?: ""
+
     fun loadBackground(imageUrl: String) {
 
         Glide.with(backgroundView).load(imageUrl).into(backgroundView)
@@ -792,10 +777,59 @@
     }
 
     /**
+     * The facts of the details row, in the order they are shown. A blank value means the fact is
+     * not known, so it is left out of the text and another source may still supply it.
+     */
+    private data class DetailsRow(
+            val year: String = "",
+            val genre: String = "",
+            /**
+             * Running time for a film, seasons and episodes for a series.
+             */
+            val length: String = "",
+            val rating: String = ""
+    ) {
+        /**
+         * Takes the given year and genre only where this row has none; each is decided on its
+         * own, and the facts already known keep their value and place.
+         */
+        fun filledWith(year: String, genre: String): DetailsRow =
+                copy(
+                        year = this.year.ifBlank { year },
+                        genre = this.genre.ifBlank { genre }
+                )
+
+        /**
+         * Example: year "2019", no genre and length "1h 45m" give "2019  ·  1h 45m"; a row
+         * without any fact gives "".
+         */
+        fun text(): String =
+                listOf(year, genre, length, rating)
+                        .filter { it.isNotBlank() }
+                        .joinToString("  ·  ")
+    }
+
+    /**
      * Examples: normalizeTitle("Il Padrino: Parte II") gives "ilpadrinoparteii"; trimSeparators("
      * - Titolo · ") gives "Titolo", while separators inside the text stay.
      */
     companion object {
+        // Example: "01:45:00" gives "1h 45m", "00:50" gives "50 min" and "00:05" gives "" because
+        // runtimes under ten minutes are dropped; text without a colon, or with hours that do not
+        // parse, is returned as given, and unparsable minutes count as 0.
+        @JvmStatic
+        fun formatRuntime(duration: String): String {
+            val parts = duration.split(":")
+            if (parts.size < 2) return duration
+            val hours = parts[0].toIntOrNull() ?: return duration
+            val minutes = parts[1].toIntOrNull() ?: 0
+            return when {
+                hours == 0 && minutes < 10 -> ""
+                hours > 0 -> "${hours}h ${minutes}m"
+                else -> "${minutes} min"
+            }
+        }
+
         // Minuscole, solo lettere e cifre
         @JvmStatic
         fun normalizeTitle(text: String): String =
